The merchant filter list leaves all selection bookkeeping to the screen that hosts it. To know which merchants are ticked, how many, or whether all are, the screen has to walk the list itself. After flipping one flag, the only redraw on offer rebinds every row. A tap also reports the position the row had when it was last bound, which can be stale once rows move. The adapter should report the current selection and let a flag change redraw just the check image of one row or all rows. Taps should report where the row is now.

Today the adapter binds each row from a `MerchantBean.DataDTO`. The title comes from `getKey()`, and the check image is `check_yes` or `check_no` depending on `isSelet()`. The click listener is created inside `onBindViewHolder` and closes over the `position` argument of that bind. On a tap it forwards that number and the whole list to `mOnItemClickListener`. The header comment makes clear that the adapter never changes a row itself. The listener flips the flag and asks for a redraw. The activity that hosts the list builds the adapter with `listTemp`, installs a listener, and later calls `setData(listTemp)`. That is probably its way of redrawing after each tap.

The first gap is the redraw. `setData` ends in `notifyDataSetChanged()`, so a single tick rebinds every visible row: title text, image and a fresh click listener each time. RecyclerView also treats that call as "everything may have changed", so it cannot animate or limit the work. What actually changed is one boolean and one image. The adapter has no way to say "only the check image of row N is out of date".

The second gap is reading the selection. A filter screen needs to know which merchants are chosen, usually to apply the filter or to enable a confirm button. It may also need to show a count or a select-all state. None of that exists here, so each caller has to loop over the list and test `isSelet()` on its own. The adapter already owns the list and already decides what "selected" looks like, so this reporting fits naturally here.

The third gap is the captured `position`. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. The listener keeps its old bound position. Take a list of three merchants where the third row was bound with position 2. If the first merchant is removed with `notifyItemRemoved(0)`, that row now sits at index 1, but its listener still sends 2. The caller then flips the wrong flag, or reads past the end of a two-element list. Once I add row-level notifications, rows get rebound less often, and that staleness matters more. Asking `holder.getAdapterPosition()` at tap time gives 1 in that example. It returns `RecyclerView.NO_POSITION` while the row is being removed, and a tap in that moment should simply be ignored.

For the partial redraw I use the payload mechanism RecyclerView already provides. A private sentinel object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged` and `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder`, which refreshes only the check image when every payload in the list is that sentinel. With no payloads, or with any unknown payload, it falls back to `super`, and `super` calls the existing full bind. The image logic moves into a small `bindCheckImage` helper so both binds share it. The comment about recycled holders stays next to the full bind, where it still holds. The partial bind can safely skip the click listener because the listener no longer carries a position of its own.

I considered a bolder option: let the adapter toggle the flag itself on tap and offer select-all or clear methods. I decided against it. The file never calls a setter on `DataDTO`. The header comment and the existing caller both treat flag changes as the listener's job, and taking that job over would change behaviour the activity relies on. So the new API is read-only on the data. `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()` report the selection, while `notifySelectionChanged(int)` and `notifyAllSelectionChanged()` redraw after the caller has changed flags. The listener interface, its arguments, `setData` and the constructor all stay as they are, so the activity keeps compiling and behaves the same. It can adopt the cheaper redraw whenever it likes.

For a list of merchants A (selected), B (not) and C (selected), `getSelectedItems()` returns a new list holding A and C in list order, `getSelectedCount()` returns 2, and `isAllSelected()` returns false. If the caller then marks B and calls `notifySelectionChanged(1)`, only B's holder is rebound, through the payload path, and its image becomes `check_yes`. A and C are not touched. `isAllSelected()` now returns true. Under the present lines, the same tick rebinds all three rows in full and leaves the counting to the caller.

Edge cases come next. `isAllSelected()` on an empty list returns false. "All of nothing" should not light up a select-all state or enable a confirm button. `notifySelectionChanged` ignores positions outside `0` to `getItemCount() - 1`. A caller holding a position from an earlier list, or a `NO_POSITION`, then gets no redraw instead of an exception from RecyclerView. `notifyAllSelectionChanged()` uses `notifyItemRangeChanged(0, getItemCount(), ...)`, which is harmless with zero items. `getSelectedItems()` returns a copy, so a caller that edits it cannot alter the adapter's list. The `DataDTO` objects inside are the same instances, which matches how `setData` already shares the list.

One subtle point is the payload check. RecyclerView may merge several pending notifications into one payload list, and a full `notifyItemChanged(position)` without a payload makes that list empty. Only when every entry is the sentinel do I skip the full bind. This way a title change announced the ordinary way is never lost behind a selection-only update.

The remaining change is `java.util.ArrayList` for the copy, plus updates to the header comment and the listener comment. The old listener comment says the listener captures the row's position, which stops being true. The header now also mentions the limited redraw and the selection reporting.

A test should pin down several things. The selection getters should return the right results for mixed, full and empty lists. `notifySelectionChanged` with an out-of-range index should do nothing. A payload-only bind should change the image but leave the title alone. After an item removed above a bound row, a tap on that row should report its new index rather than the one it was bound with.

@@ -2,7 +2,9 @@
  * Shows each merchant row as its key text beside a checked or unchecked image chosen by the row's
  * selected flag. A tap passes the position and the whole list to the listener set by
  * setOnItemClickListener; that listener changes the flag and asks for a redraw, and the adapter
- * itself changes no row. setData swaps in a new list and redraws every row.
+ * itself changes no row. The redraw can be limited to the check image of one row or of all rows,
+ * and the adapter reports which rows are selected, how many and whether all are. setData swaps in
+ * a new list and redraws every row.
  */
 package com.lorralia.meizhu.fragment.merchant;
 
@@ -20,9 +22,15 @@
 import com.lorralia.meizhu.R;
 import com.lorralia.meizhu.bean.MerchantBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditFilterAdapter extends RecyclerView.Adapter<EditFilterAdapter.ViewHolder> {
+
+    /**
+     * Payload that tells a bind to refresh only the check image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MerchantBean.DataDTO> merchantBeanList;
     /**
@@ -49,18 +57,42 @@
         holder.mTvTitle.setText(dataDTO.getKey());
         // The image is set on every bind because a recycled holder still shows the previous row's
         // image.
+        bindCheckImage(holder, dataDTO);
+        // The listener asks the holder for its position at tap time, so a row that has moved since
+        // this bind still reports where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(currentPosition, merchantBeanList);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckImage(holder, merchantBeanList.get(position));
+    }
+
+    private void bindCheckImage(ViewHolder holder, MerchantBean.DataDTO dataDTO) {
         if (dataDTO.isSelet()) {
             holder.mCheckBox.setImageResource(R.mipmap.check_yes);
         } else {
             holder.mCheckBox.setImageResource(R.mipmap.check_no);
         }
-        // A new listener is attached on each bind and captures this row's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClickListener(position, merchantBeanList);
-            }
-        });
     }
 
     public interface OnItemClickListener{
@@ -77,9 +109,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check image of the row at position, after its flag has been changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check images of all rows, after several flags have been changed.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return merchantBeanList.size();
+    }
+
+    /**
+     * Returns a new list of the selected rows, in list order.
+     */
+    public List<MerchantBean.DataDTO> getSelectedItems() {
+        List<MerchantBean.DataDTO> selected = new ArrayList<>();
+        for (MerchantBean.DataDTO dataDTO : merchantBeanList) {
+            if (dataDTO.isSelet()) {
+                selected.add(dataDTO);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !merchantBeanList.isEmpty() && getSelectedCount() == merchantBeanList.size();
     }
 
     /**
